Rebuilding an `EducationExerciseConfiguration` from a Parcel depends on an unlabelled run of reads. Nothing says which read fills which property, and several neighbours share a type, so a slip would compile and quietly put one text in another's place. The category ids and the feedback flag also have their encoding spelled out separately on the writing and reading sides.

Make it plain which value goes to which property, and give each hand-made encoding one home covering both directions. The Parcel layout, the accepted values and the public constructors must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with thirteen positional arguments. Each argument is a read that advances the Parcel, so the list does two jobs: its order has to match what `writeToParcel` writes, and it also has to match the order in which the properties are declared. The comment above it warns only about the first. The second is just as binding, and nothing in the argument list tells a reader which property a given `parcel.readString()!!` ends up in.

The types help only a little. Four string reads stand in a row after the two URL objects, and the first two reads are both longs. Swapping two properties of the same type in the declaration would still compile, and the Parcel would still be consumed to the right position, so no later read would fail. The object would simply hold the wrong text, which is a hard kind of mistake to trace back from a screen.

Take an object whose instruction is "Lift the arm slowly" and whose kind is "VIDEO". `writeToParcel` writes the instruction and then the kind. Today the seventh and eighth arguments pick these up correctly. If somebody later exchanged the declarations of `instruction` and `kind`, the same two reads would give a `kind` of "Lift the arm slowly" and an `instruction` of "VIDEO". With each argument named, the same exchange changes nothing: the seventh read still goes to `instruction` and the eighth to `kind`.

Naming the arguments is safe for the read order, because Kotlin evaluates named arguments in the order they are written at the call, not in the order of declaration. I keep them in the order of the present reads, so the Parcel is consumed exactly as before. The comment should state this, since the names might otherwise suggest that the lines can be sorted freely. They cannot: moving a line still moves a read.

The second awkward part is the category ids. The writer puts the size and then each long, with a comment on why the count comes first, while the reader has its own nested block inside the argument list that builds an `ArrayList` and loops. The feedback flag is split likewise: the 1 or 0 is chosen on one side and the nonzero test sits on the other. Each is a small format whose two halves live apart, so I want each pair side by side as private `Parcel` extensions at the end of the file.

For the ids there is a tempting shortcut in the platform's long array methods on `Parcel`. I would rather not lean on them here. A bad count would probably surface differently there, as a null array instead of the exception that `ArrayList` throws for a negative capacity, and the layout would then be the platform's business and not something this file states. Keeping the explicit count and loop leaves the format in plain sight and the failure behaviour alone.

The reader can still be shorter. Kotlin's `List(size) { ... }` allocates an `ArrayList` of that size and fills it by calling the lambda once per element, which is what the nested block does by hand. For ids [3, 7] the writer puts 2, 3, 7; both the present block and the helper read the 2, then two longs, and give [3, 7]. An empty list is written as a lone 0 and comes back empty, with nothing further consumed, so `duration` is still read from the right place.

The flag needs care over its name. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could therefore silently turn into a call that older devices lack. `readFlag` and `writeFlag` avoid that. True is still written as 1 and false as 0, and on reading any nonzero int, say 5, still counts as true.

Callers should notice nothing. The loader builds the configuration directly and the detail view model keeps one in a property; neither depends on how the Parcel reads are arranged. The constructor taking a Parcel keeps its signature, and the helpers are private to the file, so they cannot clash with similar ones elsewhere in the package. The comments have to follow the code: the count, the example ids and the nonzero rule belong with the helpers, and `writeToParcel` deserves a note that a new field must go in at the same position on both sides.

A test should pin two things. The first is a round trip with a different value in every property, above all in the four neighbouring strings and the two leading longs, so that any exchange shows up; it should run with ids [3, 7], with no ids, and with the flag both ways, and check that no data is left afterwards. The second is the layout itself: read the Parcel by hand past the keywords and expect 2, 3, 7 before the duration, so that a matching change to both halves of a pair does not slip through a round trip unnoticed.

@@ -2,7 +2,8 @@
  * Holds one exercise's configuration (nested video and audio URL objects, text, keywords, category
  * ids and a feedback flag) and flattens it into a Parcel. The nested URL objects are written by
  * their own writeToParcel and read back inline through their CREATOR, at the same position in the
- * Parcel.
+ * Parcel. The category ids and the feedback flag have no such pair of their own, so the private
+ * Parcel helpers at the end of this file write and read them.
  */
 package app.exercise4
 
@@ -26,32 +27,29 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in writeToParcel's exact order; any mismatch shifts every later read.
+     * Reads the fields in writeToParcel's exact order; any mismatch shifts every later read. Named
+     * arguments are evaluated in the order they are written here, so moving a line moves its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        ExerciseVideoUrl.CREATOR.createFromParcel(parcel),
-        ExerciseAudioUrl.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply {
-                // Reads as many longs as the count says; for ids [3, 7] the Parcel holds 2, 3, 7,
-                // and an empty list holds only 0.
-                repeat(size) {
-                    add(parcel.readLong())
-                }
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        id = parcel.readLong(),
+        exerciseId = parcel.readLong(),
+        videoUrlUrls = ExerciseVideoUrl.CREATOR.createFromParcel(parcel),
+        audioUrlUrls = ExerciseAudioUrl.CREATOR.createFromParcel(parcel),
+        title = parcel.readString()!!,
+        introduction = parcel.readString()!!,
+        instruction = parcel.readString()!!,
+        kind = parcel.readString()!!,
+        keywords = parcel.createStringArrayList()!!,
+        categoryIds = parcel.readCountedLongs(),
+        duration = parcel.readInt(),
+        extraNote = parcel.readString()!!,
+        feedback = parcel.readFlag()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; a new field has to go in at
+     * the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(exerciseId)
@@ -62,14 +60,10 @@
         parcel.writeString(instruction)
         parcel.writeString(kind)
         parcel.writeStringList(keywords)
-        // The count goes first so the reader knows how many longs follow, because the list is
-        // written one element at a time.
-        parcel.writeInt(categoryIds.size)
-        categoryIds.forEach { parcel.writeLong(it) }
+        parcel.writeCountedLongs(categoryIds)
         parcel.writeInt(duration)
         parcel.writeString(extraNote)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (feedback) 1 else 0)
+        parcel.writeFlag(feedback)
     }
 
     override fun describeContents(): Int = 0
@@ -87,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Writes the count first so the reader knows how many longs follow; for ids [3, 7] the Parcel holds
+ * 2, 3, 7, and an empty list holds only 0.
+ */
+private fun Parcel.writeCountedLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+/** Reads the count, then as many longs as it says. */
+private fun Parcel.readCountedLongs(): List<Long> = List(readInt()) { readLong() }
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean back; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
